Tapping an alert notification opens the app's splash screen, but nothing tells the app which alert was tapped, so it cannot take the user to that reminder. The notification also stays in the shade after it has been opened. And when an alert is deleted and its alarm fires again, the earlier notification is left in place, pointing at a reminder that no longer exists. Each alert notification should carry its alert into the app when tapped, go away once opened, and disappear when its alert is gone. Code that deletes alerts should be able to clear that alert's notification too.

Today onAlarmReceive looks up the alert by the integer id the alarm carries. When the alert exists, it builds a notification through NotificationUtils and posts it under an id computed as Integer.valueOf(id).hashCode(), which equals the alert id. It then broadcasts ACTION_ALERT with EXTRA_ALERT_ID. When the lookup returns null the method does nothing at all. The NotificationData adapter returns a bare new Intent(context, SplashActivity.class) from getResultIntent, so a tap opens the splash screen with no hint of which alert caused it.

Three gaps follow from these lines. First, the app cannot route the user to the tapped reminder, because the intent carries no alert id. Second, nothing marks the notification as auto-cancel, so it lingers after it has done its job. NotificationUtils probably does not set this on its own; that still has to be checked, but OR-ing the flag in is harmless if it does. Third, the null branch is silent. If alert 7 fired once, was then deleted, and its alarm fires again, the notification posted under id 7 stays in the shade even though the alert is gone. The existing comment says nothing is posted and nothing is broadcast, and both stay true, but nothing is withdrawn either.

For the first gap I put the alert id into the result intent under the same EXTRA_ALERT_ID key the broadcast already uses, so the app has a single key to read. Adding the extra alone is not enough. NotificationUtils probably turns the result intent into a PendingIntent through a task stack built from getParentStackClass, probably with a fixed request code. Two intents that differ only in their extras count as equal to the PendingIntent system, so a second alert's notification could reuse or overwrite the first alert's pending intent, and tapping either would hand the app the same id. To keep them apart I give each result intent a data URI built with Uri.fromParts from a small "alert" scheme constant and the id as text. Data takes part in intent equality, so alert 7 and alert 9 get distinct pending intents. The intent is explicit, naming SplashActivity as its component, so the data does not affect which activity is resolved. I considered making the action unique per alert instead, but an action that encodes an id is odd, and the app may one day check the action on its launch intent. Data is the usual place for identity.

The adapter needs the id, so buildNotification takes it as an extra final parameter. I pass the integer that onAlarmReceive received rather than asking DbAlert for its id. That is the value the alarm was armed with, and the value the notification id and the broadcast already use. It also avoids depending on the type of DbAlert's id getter.

For the second gap, after NotificationUtils.buildNotification returns, I set Notification.FLAG_AUTO_CANCEL on the built notification's flags. Whatever flags NotificationUtils already set are kept, because the new flag is combined with |= rather than assigned. I leave sound and vibration alone. They would change how every reminder behaves, and vibration may need a permission the app probably does not declare.

For the third gap, the null branch now cancels the notification posted for that alert id. Cancelling an id that has nothing showing is a no-op, so an alert deleted before it ever fired costs nothing. The comment above the lookup is extended to say that a leftover notification is withdrawn, while the notes on posting and broadcasting still hold.

The id computation moves into a public static getNotificationId(int) so that posting and cancelling cannot drift apart. The comment explaining that Integer.hashCode returns the value itself moves with it. A public static cancelNotification(Context, int) wraps the system service lookup and the cancel. It serves the null branch, and code that deletes an alert elsewhere in the app can probably use it to clear the notification straight away instead of waiting for a stale alarm. Both names are new, so nothing existing is renamed. ACTION_ALERT, EXTRA_ALERT_ID and the broadcast behave exactly as before. The callers that build pending intents through AlarmUtils.getPendingIntent with AlarmBroadcastReceiver.class and dbAlert.getId() are unaffected, because onAlarmReceive keeps its signature and the alarm still carries the same id.

Two examples with concrete values. Alert 7 exists and its alarm fires. Today a notification is posted under id 7, the tap intent is SplashActivity with no data and no extras, and the notification remains after tapping. With the change, it is still posted under id 7, but the tap intent has data alert:7 and EXTRA_ALERT_ID 7, and the notification clears itself when tapped. Now alert 7 is deleted and its alarm fires again. Today nothing happens and the earlier id-7 notification stays. With the change, cancel(7) removes it, and there is still no new notification and no broadcast.

A test should check the following. The result intent for alert 7 carries EXTRA_ALERT_ID 7 and data alert:7. Result intents for two different ids are not filterEquals. The posted notification has FLAG_AUTO_CANCEL set. getNotificationId returns its argument. A firing for a missing alert leads to a cancel for that id and sends no ACTION_ALERT broadcast.

SplashActivity probably needs to learn to read EXTRA_ALERT_ID and forward the user to the alert, and that remains outside this class. Until it does, the extra is simply ignored and the splash screen opens as it does now, so nothing regresses. The header comment and the adapter's Javadoc are updated to describe the tap intent, the auto-cancel and the withdrawal for deleted alerts. The new android.net.Uri import is the only import the change needs.

@@ -1,7 +1,9 @@
 /*
  * Turns a fired alarm into a user notification. onAlarmReceive gets an integer id and looks it up
  * as an alert in the database. If the alert exists, it posts a notification built from the alert's
- * title and then broadcasts ACTION_ALERT with the id for in-app listeners.
+ * title and then broadcasts ACTION_ALERT with the id for in-app listeners. Tapping the notification
+ * opens SplashActivity with the alert id in EXTRA_ALERT_ID and dismisses the notification. If the
+ * alert no longer exists, a notification still showing for it is withdrawn.
  * AlarmSchedulerIntentService passes the alert id when it builds the pending intent aimed at this
  * receiver.
  */
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 
@@ -29,34 +32,57 @@
 
     public static final String EXTRA_ALERT_ID = "OnAlarmReceiver.extra.alert_id";
 
+    private static final String URI_SCHEME_ALERT = "alert";
+
     @Override
     protected void onAlarmReceive(Context context, int id) {
         // A null result means the alert was deleted after its alarm was armed; in that case
-        // nothing is posted and nothing is broadcast.
+        // nothing is posted and nothing is broadcast, and a notification left over from an
+        // earlier firing of the same alert is withdrawn.
         DbAlert dbAlert = DatabaseManager.getInstance().getAlertDao().select(id);
         if (dbAlert != null) {
-            Notification notification = NotificationUtils.buildNotification(context, buildNotification(context, dbAlert));
+            Notification notification = NotificationUtils.buildNotification(context, buildNotification(context, dbAlert, id));
+            // The notification leads to a single alert, so it is dismissed once the user opens it.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Integer.hashCode returns the value itself, so the notification id equals the alert
-            // id. A repeat firing for the same alert replaces its earlier notification instead of
+            // A repeat firing for the same alert replaces its earlier notification instead of
             // adding another.
-            int notificationId = Integer.valueOf(id).hashCode();
-            notificationManager.notify(notificationId, notification);
+            notificationManager.notify(getNotificationId(id), notification);
 
             // Lets any registered in-app receiver react to the alert. It is sent only when the
             // alert still exists.
             Intent intent = new Intent(ACTION_ALERT);
             intent.putExtra(EXTRA_ALERT_ID, id);
             context.sendBroadcast(intent);
+        } else {
+            cancelNotification(context, id);
         }
+    }
+
+    /**
+     * Returns the id under which the notification for the given alert is posted. Integer.hashCode
+     * returns the value itself, so the notification id equals the alert id.
+     */
+    public static int getNotificationId(int alertId) {
+        return Integer.valueOf(alertId).hashCode();
+    }
+
+    /**
+     * Withdraws the notification shown for the given alert, if there is one. Code that deletes an
+     * alert can call this so that no notification is left pointing at it.
+     */
+    public static void cancelNotification(Context context, int alertId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getNotificationId(alertId));
     }
 
     /**
      * Adapts the alert to the NotificationData callbacks read by NotificationUtils. The app name
      * is the title, and the alert title is both the text and the expanded big text. A tap opens
-     * SplashActivity, and the notification is tinted with the primary color.
+     * SplashActivity carrying the alert id in EXTRA_ALERT_ID, and the notification is tinted with
+     * the primary color.
      */
-    private NotificationData buildNotification(final Context context, final DbAlert dbAlert) {
+    private NotificationData buildNotification(final Context context, final DbAlert dbAlert, final int alertId) {
         return new NotificationData() {
 
             @Override
@@ -79,7 +105,12 @@
             @NonNull
             @Override
             public Intent getResultIntent() {
-                return new Intent(context, SplashActivity.class);
+                Intent resultIntent = new Intent(context, SplashActivity.class);
+                // A per-alert data uri keeps the intents of different alerts apart, so a pending
+                // intent built for one alert is not reused with another alert's extras.
+                resultIntent.setData(Uri.fromParts(URI_SCHEME_ALERT, String.valueOf(alertId), null));
+                resultIntent.putExtra(EXTRA_ALERT_ID, alertId);
+                return resultIntent;
             }
 
             @Override
